The accessory list checks only ever work with one siren and one socket, and the gateway's state page holds at most one module. A list that took the first state on the page, or mixed up two rows of the same kind, would still pass. We want a gateway with several sirens and several sockets covered, where each row must open the right screen with its own module. The case with an empty state page should also check which module is handed over. What one test leaves in the settings screen's static fields must not help another test pass.

The job of this class is to show that a button in the accessory list leads to the right screen with the right module. The right screen is covered already: a siren goes to AccountAccessorySettingActivity and a socket to AccountAccessoryActionActivity. The right module is covered much less well, because the data never offers a wrong one of the same kind. That is the part I want to strengthen.

The first test's state page shows it most clearly. Its total_number is 1 and its only entry is the siren with id 17. Whatever way the list uses to find the state for the pressed row, it can only come back with 17. Matching by id, taking the first entry and taking the last entry are indistinguishable with such a page, although only the first of these is right on a gateway with more than one siren.

The socket half has the same limit. The test presses the row at position 1 and expects sensorID to be 49, and that socket is the only one in the list. If a press on one socket passed on the id of another, there would be no other socket to reveal it. Two devices of the same kind are an ordinary household setup, and switching the wrong one is about the worst thing this screen can do quietly.

The empty page case is weaker still on this point. It checks only that an intent names the settings screen. The settings screen takes its module from the static field customInfo, so an opened screen with the wrong module, or with none, satisfies the check as it stands. The row's own item is at hand there, so I can ask for that very object.

Static fields bring a second concern. setUp creates a fresh server and touches nothing else, so customInfo and info in the settings screen can still hold what a previous test put there. An assertion on info.getID() could then be met by an old siren with id 17 even if the present press hands over nothing. I set both fields to null in setUp. This belongs in setUp and not in tearDown, because other test classes may also leave something in these fields, and only clearing beforehand covers that. The class comment describes how static fields are used, so it should mention this as well.

For the main case I use one gateway with four modules: sirens 17 and 33, and sockets 49 and 65. One combined list is better than a separate test per kind, because it also lets the two kinds stand side by side, as they do on a real gateway, and needs the fake server's three answers only once. The state page carries both sirens but names 33 before 17, the reverse of the module list. With that, neither a fixed position on the page nor the row's own position leads to the right state for both sirens.

Take the press on the Hall siren, id 17. With the present page, code that simply took the first entry yields 17, which is correct by accident. With the new page the same code yields 33, and the comparison with 17 fails. Code that matches by id yields 17 in both cases. For the Attic siren the first entry happens to be the right one, so it alone would not catch that mistake; code taking the last entry, however, yields 17 there and fails. The pair is needed.

For the sockets, suppose the id always came from the first socket in the list. Today that gives 49 for the only socket and the assertion holds. With Lamp at 49 and Fan at 65, a press on Fan would still give 49, and the comparison with 65 fails. I press Fan before Lamp and the Attic siren before the Hall siren, so the later module of each pair goes first and nothing from an earlier press can stand in for it. The Hall press then follows while info still holds 33, so it must really replace that value.

I find rows by their title instead of a fixed position. What matters here is that a row hands over the module whose name the user reads on it, and the order of rows is a separate question that the new case has no reason to settle. If no row bears the title, the helper throws an AssertionError naming it, which is easier to read than an index failure inside the adapter. Finding the position also gives me the adapter's item, so assertSame can compare it with customInfo.

The press itself goes through AccountCameraListActivityTest.next with the same limit of 10000 that the empty page case uses, since the first siren's state has to be read from the gateway before its settings open. The empty page case allows for a null intent so that a missing screen fails the assertion and does not throw. I keep that behaviour in the shared press check, which compares the class name with null when nothing started. Only after that check does the socket helper read sensorID from the intent.

The state entry is a long JSON string, and writing it out three times would hide the only values that differ. I therefore build it from an id and a channel, next to the existing module builder, and let the first test use it too. The text for id 17 and channel 1 comes out with the same fields in the same order and the same values as now, so that test sends exactly the page it sends today. The second siren gets channel 2, so that the two entries do not claim the same channel.

In the empty page case I do not assert anything about info. The page promises two modules and delivers none, and whether the settings screen should then get null or some placeholder is not something these tests state, so pinning it would invent a rule. The module from the row is different: it is known before the read begins, and the settings screen has little to show without it. I expect the list to hand it over on this path too, probably through the same code as the ordinary one, and the sharper check makes that a requirement.

@@ -3,7 +3,8 @@
  * list and RF module list. A row's button opens the settings screen or the action screen,
  * depending on the module. For a siren, the module's state page is read from the gateway before
  * its settings open. The gateway and an empty module list are handed over through static fields,
- * as the main screen does.
+ * as the main screen does. The settings screen takes its module from static fields too; these are
+ * emptied before every test, so that no check is met by what an earlier test left there.
  */
 package my.fun.cam.lac110;
 
@@ -35,6 +36,9 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new AccountNewMainDevicesTest.Server();
+		// Static fields outlive a test, so a module handed over earlier must not be found here.
+		AccountAccessorySettingActivity.customInfo = null;
+		AccountAccessorySettingActivity.info = null;
 	}
 
 	@After
@@ -51,6 +55,12 @@
 				+ "\",\"channel_id\":" + id + ",\"channel_title\":\"" + title + "\",\"alarm_method\":0}";
 	}
 
+	/** Builds one siren's entry of the gateway's state page as JSON: an SR30, enabled and on. */
+	private static String sirenState(long id, int channel) {
+		return "{\"id\":" + id + ",\"channel\":" + channel + ",\"enable\":1,\"record\":0,\"alarmVoice\":1,\"email\":0,\"onOff\":1,"
+				+ "\"type\":6,\"model\":\"SR30\",\"delay\":30}";
+	}
+
 	@Test
 	public void listsTheGatewaysAccessoriesAndARowOpensItsSettingsOrActions() throws Exception {
 		// The three answers are keyed by request name. The alarm register list is empty, and the
@@ -61,8 +71,7 @@
 				+ module(33, 1, "ST00", "Not yet typed") + "," + module(49, 5, "SK01", "Lamp") + "]}");
 		// The state page has one module, the siren with id 17. It is what the settings screen
 		// receives as info.
-		server.answers.put("rf_module_list", "{\"result\":0,\"offset\":0,\"total_number\":1,\"module_list\":[{\"id\":17,\"channel\":1,"
-				+ "\"enable\":1,\"record\":0,\"alarmVoice\":1,\"email\":0,\"onOff\":1,\"type\":6,\"model\":\"SR30\",\"delay\":30}]}");
+		server.answers.put("rf_module_list", "{\"result\":0,\"offset\":0,\"total_number\":1,\"module_list\":[" + sirenState(17, 1) + "]}");
 		AccountAccessoryListActivity list = openGatewaysList();
 		ListView listView = list.findViewById(R.id.listView1);
 		// Only two of the three modules become rows: the siren first and the socket second. Module
@@ -88,6 +97,26 @@
 	}
 
 	@Test
+	public void everyRowHandsOverItsOwnModule() throws Exception {
+		server.answers.put("request_alarm_register_list.do", "{\"result\":0,\"register_list\":[]}");
+		server.answers.put("get_rf_module_list", "{\"result\":0,\"module_list\":[" + module(17, 6, "SR30", "Hall siren") + ","
+				+ module(33, 6, "SR30", "Attic siren") + "," + module(49, 5, "SK01", "Lamp") + "," + module(65, 5, "SK01", "Fan") + "]}");
+		// The state page names the sirens the other way round than the module list, so a siren's
+		// state is not found by its position.
+		server.answers.put("rf_module_list", "{\"result\":0,\"offset\":0,\"total_number\":2,\"module_list\":[" + sirenState(33, 2) + ","
+				+ sirenState(17, 1) + "]}");
+		AccountAccessoryListActivity list = openGatewaysList();
+		ListView listView = list.findViewById(R.id.listView1);
+		AccountLoginActivityTest.await(() -> listView.getAdapter().getCount() == 4);
+
+		// The later module of each kind goes first, so every press has to replace the one before.
+		assertOpensSettings(list, listView, "Attic siren", 33L);
+		assertOpensSettings(list, listView, "Hall siren", 17L);
+		assertOpensActions(list, listView, "Fan", 65L);
+		assertOpensActions(list, listView, "Lamp", 49L);
+	}
+
+	@Test
 	public void aModulePageWithNoModulesEndsTheReadAndTheSettingsOpen() throws Exception {
 		server.answers.put("request_alarm_register_list.do", "{\"result\":0,\"register_list\":[]}");
 		server.answers.put("get_rf_module_list", "{\"result\":0,\"module_list\":[" + module(17, 6, "SR30", "Hall siren") + "]}");
@@ -101,6 +130,8 @@
 		// Compares against null when no activity started, so that case fails the assertion instead
 		// of throwing.
 		assertEquals(AccountAccessorySettingActivity.class.getName(), settings == null ? null : settings.getComponent().getClassName());
+		// Without a state the settings still have to be those of the pressed row.
+		assertSame(listView.getAdapter().getItem(0), AccountAccessorySettingActivity.customInfo);
 	}
 
 	/** As the main screen's OnClickSensorList hands the gateway on and opens its accessory list. */
@@ -114,4 +145,35 @@
 				.putExtra("cameraID", "1212250001").putExtra("account", "user@example.com").putExtra("password", "secret");
 		return Robolectric.buildActivity(AccountAccessoryListActivity.class, intent).setup().get();
 	}
+
+	private static void assertOpensSettings(AccountAccessoryListActivity list, ListView listView, String title, long id) throws Exception {
+		int row = rowTitled(listView, title);
+		press(list, listView, row, AccountAccessorySettingActivity.class);
+		assertSame(listView.getAdapter().getItem(row), AccountAccessorySettingActivity.customInfo);
+		assertEquals(id, AccountAccessorySettingActivity.info.getID());
+	}
+
+	private static void assertOpensActions(AccountAccessoryListActivity list, ListView listView, String title, long id) throws Exception {
+		Intent action = press(list, listView, rowTitled(listView, title), AccountAccessoryActionActivity.class);
+		assertEquals(id, action.getLongExtra("sensorID", 0));
+	}
+
+	/** Presses a row's button, checks which screen it opens and returns the intent. */
+	private static Intent press(AccountAccessoryListActivity list, ListView listView, int row, Class<?> screen) throws Exception {
+		listView.getAdapter().getView(row, null, listView).findViewById(R.id.button2).performClick();
+		Intent opened = AccountCameraListActivityTest.next(list, 10000);
+		assertEquals(screen.getName(), opened == null ? null : opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** The position of the row that shows the given title. */
+	private static int rowTitled(ListView listView, String title) {
+		for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+			TextView text = listView.getAdapter().getView(row, null, listView).findViewById(R.id.textView1);
+			if (title.equals(text.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
 }
